BaseFragment is harder to follow than its behaviour warrants. onCreateView holds two unrelated ways of building a view in one nested expression, and it null-checks an inflated layout that is never null. showSpinner and hideSpinner repeat the same pair of assignments, so the refresh indicator and isLoading can drift apart if only one method is changed. The navigation code compares against and passes a bare -1, and it nests its conditions more than it needs to. Simplify these parts and remove the repetition. Nothing may change for subclasses or callers: same signatures, same order of calls, same results.

The class gives every screen its view, its loading state and its navigation, so many fragments depend on the order and conditions inside it. I want to make those conditions easier to read without altering any of them. The weak spots are small but they have one cause: each method mixes a decision with the details of carrying it out, or restates a detail that another method already states.

onCreateView is the clearest case. When compose is true it creates a ComposeView, sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed and hosts ComposeScreen. Otherwise it inflates the resource from getLayoutResId, passes the result to onViewLoad and wires pull-to-refresh. Both branches sit inside one return expression, and the second one runs through a let, a safe call and an also before the reader reaches the two statements that matter. The safe call suggests that inflation might yield null, but LayoutInflater.inflate either returns a view or throws, so that check guards against nothing.

I will reduce onCreateView to the choice itself and move each way of building a view into its own private function, createComposeView and createLayoutView. The layout version then reads as four plain steps: inflate, call onViewLoad, assign refreshLayout, return the layout. The override keeps its View? return type, because an existing subclass may override it with that same type and should not need touching.

The order inside the layout path has to survive. Today onViewLoad runs before refreshLayout is assigned, so on the first view creation a subclass that calls showSpinner from onViewLoad changes isLoading but does not reach a refresh indicator. That may or may not be ideal, but it is present behaviour, and a cleanup is the wrong place to alter it. createLayoutView therefore calls onViewLoad first and pullRefresh second, with the same pullRefresh flag and the same onRefresh callback.

It matters equally that getLayoutResId is called only on the layout path. HomeFragment returns 0 from getLayoutResId and overrides ComposeScreen, so it probably sets compose to true and relies on that 0 never being inflated. If I fetched the resource id in onCreateView and passed it down, no inflation would happen for such a screen, but the method would be called where it is not called today. Keeping the call inside createLayoutView avoids the question.

showSpinner and hideSpinner each write refreshLayout?.isRefreshing and isLoading, one with true and the other with false. The rule that the two values move together exists only because both bodies happen to agree. A private setSpinning that takes the Boolean states the rule once. The two public methods stay open with their present signatures, including the initial parameter, which neither the old nor the new body reads. For showSpinner(true) on a layout screen whose refreshLayout is set, the present lines leave isRefreshing and isLoading both true, and the new lines do the same through setSpinning(true). On a Compose screen refreshLayout is null, so the safe call skips the indicator and only isLoading changes, both before and after.

I considered removing the helper and having the indicator follow isLoading through a custom setter. isLoading is a protected var backed by mutableStateOf, and a subclass can assign it directly. With a setter that also touches refreshLayout, such an assignment would start to move the refresh indicator, which it does not do today. A private function has no such side effect, so I prefer it.

In navigate(arguments, requestCode), the value -1 means that no result is wanted. That meaning is explained in a comment beside the comparison, while the other navigate overload passes the same bare number some lines further on. I will give it one name, NO_RESULT_REQUEST_CODE, as a file-private constant, and move the explanation there so that it covers both uses. The constant stays private because the Navigator contract takes a plain Int, and anyone who passes -1 today must get exactly what they get now.

The same method wraps its whole body in a null check on the resolved intent. Returning early when arguments.resolve(context) gives null removes one level of nesting, and testing for equality instead of inequality puts the simple case first. With a resolved intent and a requestCode of -1, the present condition is false and startActivity is called; the new condition is true and also leads to startActivity. With a requestCode of 7, both versions call startActivityForResult with 7. With no intent, both start nothing, whatever the code is.

The component overload of navigate uses a when with one named case and an else, which is really an if. Component.Browser still opens the payload's extra_url, and an absent or non-String value still reaches showUrl as null. Every other component still goes through to.arguments(payload). In showAlertBanner, the local named context is only the activity after a null check, so a safe call on activity says the same thing in one line and still does nothing when the fragment is detached.

One comment needs care. The documentation on refreshLayout says that it is assigned on the XML path of onCreateView and refers to the spinner methods. After the split, the assignment lives in createLayoutView and the write goes through setSpinning, so I will point the comment at those two functions. The comment about disposing of the composition moves along with the call that it describes.

Tests should pin the behaviour that this cleanup could most easily disturb. A layout fragment should see onViewLoad run once with the inflated view, which is also the view that onCreateView returns, and a Compose fragment should never have getLayoutResId called. The spinner methods should be checked on both kinds of screen, including a call made from onViewLoad. For navigation, the useful cases are a null intent, a requestCode of -1, some other requestCode, and Component.Browser with and without extra_url. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -29,12 +29,15 @@
 import au.com.raltalin.mobilex.news.modules.common.model.AlertBannerUiModel
 import au.com.raltalin.mobilex.news.utils.pullRefresh
 
+/** Means that no result is wanted; navigate(to, from, payload) always passes it. */
+private const val NO_RESULT_REQUEST_CODE = -1
+
 abstract class BaseFragment<ACTOR : Actor<out Scene>>(private val pullRefresh: Boolean = false) :
     AppFragment<ACTOR>(), Navigator {
 
     /**
-     * Assigned only on the XML path of onCreateView; on the Compose path it stays null, so the
-     * spinner methods change only isLoading.
+     * Assigned only by createLayoutView; on the Compose path it stays null, so setSpinning
+     * changes only isLoading.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
 
@@ -48,20 +51,24 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return if (compose) {
-            ComposeView(requireContext()).apply {
-                // Ties disposal of the composition to destruction of the view tree's lifecycle
-                // owner, not to detaching the view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { ComposeScreen() }
-            }
-        } else {
-            val layout = getLayoutResId().let { inflater.inflate(it, container, false) }
-            layout?.also {
-                onViewLoad(it)
-                refreshLayout = it.pullRefresh(pullRefresh) { onRefresh() }
-            }
+        return if (compose) createComposeView() else createLayoutView(inflater, container)
+    }
+
+    private fun createComposeView(): View {
+        return ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to destruction of the view tree's lifecycle
+            // owner, not to detaching the view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { ComposeScreen() }
         }
+    }
+
+    /** Inflates the XML layout, passes it to onViewLoad and then wires up pull-to-refresh. */
+    private fun createLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layout = inflater.inflate(getLayoutResId(), container, false)
+        onViewLoad(layout)
+        refreshLayout = layout.pullRefresh(pullRefresh) { onRefresh() }
+        return layout
     }
 
     @Composable
@@ -70,14 +77,11 @@
 
     override fun navigate(arguments: Arguments, requestCode: Int) {
         // If no Intent is resolved, nothing is started.
-        val intent = arguments.resolve(context)
-        if (intent != null) {
-            // -1 means no result is wanted; navigate(to, from, payload) always passes it.
-            if (requestCode != -1) {
-                startActivityForResult(intent, requestCode)
-            } else {
-                startActivity(intent)
-            }
+        val intent = arguments.resolve(context) ?: return
+        if (requestCode == NO_RESULT_REQUEST_CODE) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -89,30 +93,31 @@
     }
 
     open fun navigate(to: Component, from: Component?, payload: Map<String, Any?>?) {
-        when (to) {
-            Component.Browser -> {
-                // A missing or non-String "extra_url" reaches showUrl as null.
-                activity?.showUrl(payload?.get("extra_url") as? String)
-            }
-
-            else -> navigate(to.arguments(payload), -1)
+        if (to == Component.Browser) {
+            // A missing or non-String "extra_url" reaches showUrl as null.
+            activity?.showUrl(payload?.get("extra_url") as? String)
+        } else {
+            navigate(to.arguments(payload), NO_RESULT_REQUEST_CODE)
         }
     }
 
     open fun showAlertBanner(uiModel: AlertBannerUiModel) {
         // Does nothing while the fragment has no activity.
-        val context = activity ?: return
-        context.showAlertBanner(uiModel) {}
+        activity?.showAlertBanner(uiModel) {}
     }
 
     open fun showSpinner(initial: Boolean) {
-        refreshLayout?.isRefreshing = true
-        isLoading = true
+        setSpinning(true)
     }
 
     open fun hideSpinner() {
-        refreshLayout?.isRefreshing = false
-        isLoading = false
+        setSpinning(false)
+    }
+
+    /** Keeps the refresh indicator and the Compose-observable isLoading flag in step. */
+    private fun setSpinning(spinning: Boolean) {
+        refreshLayout?.isRefreshing = spinning
+        isLoading = spinning
     }
 
     @CallSuper
